A course entry can be read from JSON but cannot be turned back into JSON, so a screen that wants to keep a course across a restart has nothing to store. Keeping the original entry is not enough, because the jzType mark and prevNodeId are set later and the JSON constructor ignores both. We want a course to be saved as a JSON object and rebuilt from it with every field unchanged, including unset ones. Parsing of ordinary course entries must give exactly the results it gives today, including the "1" default for isGoLearningCourse.

The class goes one way only. Its JSON constructor takes a JSONObject and copies the keys it finds into fields, but nothing takes a populated course and produces a JSONObject. Anyone who wants to store a course has to pull it apart getter by getter and invent a format, or hold on to the object it was parsed from.

Holding on to the source object loses data. The comments on jzType and getPrevNodeId say it plainly: neither constructor assigns those two fields, so they are false and null until a setter runs. The course list screen does call setJzType(true) after parsing, and the detail screen fills prevNodeId from a later response. Both values belong to the course by then, and neither is in the entry it came from.

Take an entry with courseName "Algebra", courseCode "A101" and courseCanLearn "1", then call setJzType(true) and setPrevNodeId("n7"). Today the only thing that can be stored is the entry itself, and parsing it again gives jzType false and prevNodeId null. With a toJson method the same course yields those three keys plus isGoLearningCourse "1", jzType "1" and prevNodeId "n7", and reading that back restores all six values.

The obvious shortcut is to have the existing constructor read jzType and prevNodeId as well. I decide against it. That constructor also parses course list entries, and if one of those happens to carry a prevNodeId key, the course would suddenly start with a value it does not have today. The detail response does use that key name, so a clash is quite possible. The constructor should keep ignoring both keys.

So reading a saved course gets its own entry point, a static restore method. It calls the JSON constructor for the common fields and then fills in what that constructor deliberately leaves out. This keeps a single reading path for the ten values both cases treat alike, and the difference between a server entry and a saved course is visible in one short method.

The eleventh value, isGoLearningCourse, needs care. The constructor turns a missing key into "1", which is right for a list entry. But a course built with the empty constructor can hold null there, and a JSONObject drops a key when null is put under it. Saved and then read through the constructor, that null would come back as "1". The restore method therefore reads the field again without the default, so an absent key means null.

A second example shows it. A course made with the empty constructor and given only courseCode "A101" saves as courseCode "A101", courseCanLearn "0" and jzType "0", with no other keys. The constructor would report isGoLearningCourse "1" for that object, as it does now for any object without the key. The restore method reports null, which is what the course held.

The same rule has a reverse side worth documenting. If somebody passes an ordinary list entry to restore, a missing isGoLearningCourse comes out as null instead of "1". That method is meant only for objects written by toJson, and its comment has to say so, because the parameter type cannot.

The boolean fields have a trap too. The constructor accepts only the exact text "1" as true, and its comment states that "true" gives false. Putting the Java boolean into the object would therefore lose an open course when it is read back. The writer has to produce "1" and "0" as strings, and jzType should follow the same convention so that one flag reader serves both.

Null text needs no special handling in the writer. Since put removes the key for a null value, an unset courseLecturer is simply absent, and the reader gives null for an absent key. An empty string is a real value, stays in the object and comes back as an empty string, so the two remain distinct.

Reader and writer now have to agree on thirteen key names, and a typo in one of them would silently drop a field, because absence is not an error here. I move the names into private constants that both sides use. The key texts themselves stay exactly as the constructor spells them now, since incoming entries depend on them.

With the constants in place, the repeated has and getString pairs can go through two small private helpers, one for text and one for flags. Assigning null or false for a missing key is the same as leaving a fresh field at its default, so parsing results do not move. The order of reads also stays the same, and getString is still the call that can throw. The isGoLearningCourse branch keeps its explicit else, because its default is different from the others.

Both new methods declare JSONException, matching the constructor. Swallowing it would hand back a half-filled object. Several comments also become wrong once restore exists: the header says the two late fields are reached only through their setters, and the notes on jzType and getPrevNodeId say much the same. Those need correcting along with the code.

A test should fill all thirteen fields with distinct values, save, turn the object into text, parse it and restore, then compare every getter. It should repeat this for an empty course and check that isGoLearningCourse stays null. Two more cases guard the existing parser: an entry without isGoLearningCourse still gives "1", and an entry that carries jzType "1" and prevNodeId "n7" still leaves them false and null when it goes through the constructor.

@@ -3,7 +3,9 @@
  * key from a JSON object, or through setters. The JSON constructor copies only the keys that are
  * present, so absent keys leave fields null or false. courseCanLearn is derived from a "1" string
  * flag, and isGoLearningCourse defaults to "1" when its key is missing. jzType and prevNodeId are
- * set by neither constructor and are reached only through their setters. CourseSemesterModel
+ * set by neither constructor, only by their setters or by restore(). toJson() writes all fields
+ * to a JSON object and restore() rebuilds a course with the same field values from it, including
+ * the two that the JSON constructor ignores. CourseSemesterModel
  * builds one instance per courseList entry and then backfills its semester code and name.
  */
 package com.norrotix.model;
@@ -16,6 +18,27 @@
  *
  */
 public class CourseInfoModel {
+    // Keys of a course entry, shared by the JSON constructor and toJson(). Incoming entries use
+    // these exact names, so the texts must not change.
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_COURSE_CODE = "courseCode";
+    private static final String KEY_SEMESTER_NAME = "semesterName";
+    private static final String KEY_SEMESTER_CODE = "semesterCode";
+    private static final String KEY_COURSE_IMAGE_URL = "courseImageUrl";
+    private static final String KEY_SMALL_COURSE_IMAGE_URL = "smallCourseImageUrl";
+    private static final String KEY_COURSE_LECTURER = "courseLecturer";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_COURSE_CAN_LEARN = "courseCanLearn";
+    private static final String KEY_COURSE_CAN_LEARN_MESSAGE = "courseCanLearnMessage";
+    private static final String KEY_IS_GO_LEARNING_COURSE = "isGoLearningCourse";
+
+    // Written by toJson() and read by restore() only; the JSON constructor ignores them.
+    private static final String KEY_JZ_TYPE = "jzType";
+    private static final String KEY_PREV_NODE_ID = "prevNodeId";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
 //courseName 课程名称
 //courseCode 课程代码
 //semesterName 学期名称
@@ -38,14 +61,16 @@
     private String courseLecturer;
 
     /**
-     * Not a parameter of either constructor, so it stays false until setJzType is called.
+     * Not a parameter of either constructor, so it stays false until setJzType is called or
+     * restore() reads it back from a saved course.
      */
     private boolean jzType;
     private String prevNodeId;
 
     /**
      * Kept as a string flag, not a boolean. Only the JSON constructor applies the "1" default; the
-     * other two constructors leave whatever was passed, or null.
+     * other two constructors leave whatever was passed, or null. restore() does not apply the
+     * default either, so a null is still null after saving and restoring.
      */
     private String isGoLearningCourse;//课程是否可进入
 
@@ -77,38 +102,29 @@
 
     /**
      * Every read is guarded by has(), so a missing key leaves the field at its Java default
-     * instead of failing the whole parse. All values are read with getString.
+     * instead of failing the whole parse. All values are read with getString. jzType and
+     * prevNodeId are left alone even when the object carries them; only restore() reads those.
      */
     public CourseInfoModel(JSONObject object) throws JSONException {
-        if (object.has("courseName"))
-            this.courseName = object.getString("courseName");
-        if (object.has("courseCode"))
-            this.courseCode = object.getString("courseCode");
-        if (object.has("semesterName"))
-            this.semesterName = object.getString("semesterName");
-        if (object.has("semesterCode"))
-            this.semesterCode = object.getString("semesterCode");
-        if (object.has("courseImageUrl"))
-            this.courseImageUrl = object.getString("courseImageUrl");
-        if (object.has("smallCourseImageUrl"))
-            this.smallCourseImageUrl = object.getString("smallCourseImageUrl");
-        if (object.has("courseLecturer"))
-            this.courseLecturer = object.getString("courseLecturer");
-        if (object.has("courseType"))
-            this.courseType = object.getString("courseType");
+        this.courseName = readText(object, KEY_COURSE_NAME);
+        this.courseCode = readText(object, KEY_COURSE_CODE);
+        this.semesterName = readText(object, KEY_SEMESTER_NAME);
+        this.semesterCode = readText(object, KEY_SEMESTER_CODE);
+        this.courseImageUrl = readText(object, KEY_COURSE_IMAGE_URL);
+        this.smallCourseImageUrl = readText(object, KEY_SMALL_COURSE_IMAGE_URL);
+        this.courseLecturer = readText(object, KEY_COURSE_LECTURER);
+        this.courseType = readText(object, KEY_COURSE_TYPE);
 
         // Only the exact text "1" gives true; "0", "true" or any other text gives false. A missing
         // key also leaves false.
-        if (object.has("courseCanLearn"))
-            this.courseCanLearn = "1".equals(object.getString("courseCanLearn"));
-        if (object.has("courseCanLearnMessage"))
-            this.courseCanLearnMessage = object.getString("courseCanLearnMessage");
+        this.courseCanLearn = readFlag(object, KEY_COURSE_CAN_LEARN);
+        this.courseCanLearnMessage = readText(object, KEY_COURSE_CAN_LEARN_MESSAGE);
         // When the key is absent this falls back to "1". A JSON object with no isGoLearningCourse
         // key therefore reports "1", never null.
-        if (object.has("isGoLearningCourse"))
-            this.isGoLearningCourse = object.getString("isGoLearningCourse");
+        if (object.has(KEY_IS_GO_LEARNING_COURSE))
+            this.isGoLearningCourse = object.getString(KEY_IS_GO_LEARNING_COURSE);
         else
-            this.isGoLearningCourse = "1";
+            this.isGoLearningCourse = FLAG_ON;
     }
 
     public String getCourseCanLearnMessage() {
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Null unless setPrevNodeId was called, because no constructor assigns it.
+     * Null unless setPrevNodeId was called or restore() found a saved value, because no
+     * constructor assigns it.
      */
     public String getPrevNodeId() {
         return prevNodeId;
@@ -166,6 +183,33 @@
         return jzType;
     }
 
+    /**
+     * True only for the exact text "1"; a missing key gives false.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return FLAG_ON.equals(readText(object, key));
+    }
+
+    /**
+     * The text under the key, or null when the key is missing.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Rebuilds a course from an object written by toJson(). Not meant for ordinary course
+     * entries: here a missing isGoLearningCourse means null, not "1".
+     */
+    public static CourseInfoModel restore(JSONObject saved) throws JSONException {
+        CourseInfoModel course = new CourseInfoModel(saved);
+        // Read again without the "1" default, since toJson() leaves the key out for null.
+        course.isGoLearningCourse = readText(saved, KEY_IS_GO_LEARNING_COURSE);
+        course.jzType = readFlag(saved, KEY_JZ_TYPE);
+        course.prevNodeId = readText(saved, KEY_PREV_NODE_ID);
+        return course;
+    }
+
     public void setCourseCanLearn(boolean courseCanLearn) {
         this.courseCanLearn = courseCanLearn;
     }
@@ -217,4 +261,33 @@
     public void setSmallCourseImageUrl(String smallCourseImageUrl) {
         this.smallCourseImageUrl = smallCourseImageUrl;
     }
+
+    /**
+     * Writes all fields to a new object that restore() can read. put() drops a key whose value
+     * is null, so unset text fields are absent from the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_COURSE_NAME, courseName);
+        object.put(KEY_COURSE_CODE, courseCode);
+        object.put(KEY_SEMESTER_NAME, semesterName);
+        object.put(KEY_SEMESTER_CODE, semesterCode);
+        object.put(KEY_COURSE_IMAGE_URL, courseImageUrl);
+        object.put(KEY_SMALL_COURSE_IMAGE_URL, smallCourseImageUrl);
+        object.put(KEY_COURSE_LECTURER, courseLecturer);
+        object.put(KEY_COURSE_TYPE, courseType);
+        object.put(KEY_COURSE_CAN_LEARN, writeFlag(courseCanLearn));
+        object.put(KEY_COURSE_CAN_LEARN_MESSAGE, courseCanLearnMessage);
+        object.put(KEY_IS_GO_LEARNING_COURSE, isGoLearningCourse);
+        object.put(KEY_JZ_TYPE, writeFlag(jzType));
+        object.put(KEY_PREV_NODE_ID, prevNodeId);
+        return object;
+    }
+
+    /**
+     * Flags are stored as "1" or "0", because readFlag does not accept "true".
+     */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
